The test helpers can type letters into the key and grid, but cannot clear a cell again. A space in the letters only skips that cell, so a filled cell stays filled. Tests need a way to erase chosen key and grid cells, the way a player uses the eraser.

Right now `typeKey` and `typeGrid` walk the letters. For each position that is not a space (or, in the grid, not '-'), they tap the cell and then tap the matching alphabet cell found by `letter`. A space means "leave this cell alone". So after `typeKey(activity, "CRANE")`, calling `typeKey(activity, "C ANE")` leaves cell 1 holding R. Nothing in the helpers can put a cell back to empty. The app has an eraser for this: the `letter` helper says that " " stands for the eraser cell of the alphabet. Without such a helper, tests cannot cover a player fixing a wrong letter by erasing it, or a solved crossword becoming unsolved again.

I could make space in `typeKey` mean "erase". That would change what existing callers get, because today a space leaves a cell untouched. So I am adding separate helpers instead, one for the key and one for the grid. Each takes the cell positions to clear. They follow the same tap sequence as typing: tap the cell, then tap `letter(activity.ab, " ")`. That way they go through the window exactly as a person's finger does. Positions fit better than a pattern string here, because erasing usually targets one or two cells.

The grid helper does not check for blocked cells. The caller passes positions, and a blocked position is the caller's mistake, just as it would be for a real tap. Each tap ends in `idle()`, so the state is settled when the helper returns. One detail still has to be checked: tapping the eraser on a cell that is already empty should probably do nothing harmful.

For example, `eraseKey(activity, 1)` after typing CRANE taps key cell 1, then the alphabet cell whose id is `strAlphabet.indexOf(" ")`. The key should then read C, blank, A, N, E. `eraseGrid(activity, 0, 4)` does the same for grid cells 0 and 4. A test can use these to show that erasing a letter of a solved crossword takes it out of the solved state.

@@ -83,6 +83,14 @@
             }
     }
 
+    /** Erases the key cells at the positions with the eraser, one cell after another. */
+    static void eraseKey(CrosswordActivity activity, int... positions) {
+        for (int position : positions) {
+            tap(activity.key.getCell(position));
+            tap(letter(activity.ab, " "));
+        }
+    }
+
     /** Types letters into the grid cells, skipping blocked ('-') and space positions. */
     static void typeGrid(CrosswordActivity activity, String letters) {
         for (int i = 0; i < letters.length(); i++)
@@ -90,6 +98,14 @@
                 tap(activity.cw.getCell(i));
                 tap(letter(activity.ab, letters.substring(i, i + 1)));
             }
+    }
+
+    /** Erases the grid cells at the positions with the eraser, one cell after another. */
+    static void eraseGrid(CrosswordActivity activity, int... positions) {
+        for (int position : positions) {
+            tap(activity.cw.getCell(position));
+            tap(letter(activity.ab, " "));
+        }
     }
 
     /** Enters the answer letters, key first, then grid. */
